The calendar label translator keeps each kind of label in several places that must agree. Every event phrase appears in the event regex, in the translation switch and in the ending switch. Seasons appear in the date regex and a switch, and units in three regexes, a "dhms" string and another switch. Each switch ends in a `default` that quietly stands for one particular entry. So adding an event to the regex but forgetting a switch gives a wrong translation, such as "выборы завершены!" with "-е", and no error. I want each season, event and unit described exactly once, with identical output for every label translated today.

Today the class recognises three label shapes with three anchored regexes and then translates each captured piece with a switch expression. The date pattern, SKY_DATE, lists the twelve season names as a literal alternation. The switch on `date.group(1)` lists eleven of them and maps everything else to "Конец зимы" through `default`. The event pattern, ELECTION, lists six phrases, each with its leading space, inside group 3. Two switches on `election.group(3)` then pick the Russian phrase and the ordinal ending. The first sends " Election Over!" through `default`. The second names only three phrases and sends the other three through `default` to "-е". Countdowns hard-code the unit letters as "[dhms]" twice in COUNTDOWN and once in UNIT. They also appear as the local string `units = "dhms"` that fixes their order, and as a fourth switch that turns a letter into " дн", " ч", " мин" or " с".

None of this is wrong today; every current input comes out right. The weakness is that the same facts live in parallel places. No step checks those places against each other, and the `default` arms hide any gap. Suppose someone adds a seventh festival to ELECTION and forgets the two switches. The label still matches and `edits` still returns two edits. The festival then reads as "выборы завершены!" with the ending "-е". OfflineDictionary treats a non-empty edit list as a successful calendar translation, so the bad text goes to the player with no sign of failure. Seasons have the same trap: a new name in SKY_DATE that misses the switch becomes "Конец зимы".

I want one table per kind of entry, and both the pattern and the translation come from that table. For seasons that is a small record holding the English and Russian names. For events the record holds the English phrase without its leading space, the Russian phrase, and the ending that replaces the English ordinal. Units need less: a string "dhms" whose index order is the required descending order, and a list of Russian names at the same indices. Adding an event then takes one line, and the regex and both translations follow from it.

The patterns are built from the tables while the class initialises. Java runs static initialisers in source order, so SEASONS, EVENTS, UNIT_ORDER and UNIT_NAMES must come before ELECTION, COUNTDOWN, UNIT and SKY_DATE. A private static helper joins the English names into an alternation. It wraps each name in `Pattern.quote`, so "Election Over!" and "Hoppity's Hunt" match literally even if a future name holds a regex metacharacter. Calling a static method from a static field initialiser is fine, since the method reads only its argument.

The group layout has to stay exactly as it is, because `keys` and `edits` address groups by number. For ELECTION I write group 3 as a literal space followed by a non-capturing group around the quoted alternation. Group 3 therefore still captures " Spooky Festival" with its leading space, and `keys` still strips it to "Spooky Festival" as the custom-override lookup key. Quoted text and `(?:` add no capturing groups, so groups 1 and 2 still hold the number and the English ordinal. For SKY_DATE the generated alternation sits in group 1 and the day and ordinal stay in groups 2 and 3. Alternation order does not affect the result, because `matches` anchors the whole string and backtracks. Listing "Spring" before "Late Spring" therefore changes nothing.

COUNTDOWN keeps its two literal prefixes, and only the unit class is built from UNIT_ORDER. I also derive the repetition bound from the table, as `UNIT_ORDER.length() - 1`, which is 3 today and matches the current `{0,3}`. A fifth unit would then allow a fifth part without a second change. UNIT gets the same class. The loop in `edits` no longer needs its local `units` string. It takes `next` from UNIT_ORDER.indexOf and reads the Russian name with `UNIT_NAMES.get(next)`. The refusal of repeated or out-of-order units stays as it is: `next <= order` still returns the empty list.

For lookups, one approach keeps the switches and adds a unit test that checks them against the regex. That still leaves two lists to maintain, and the test would have to parse the regex. Another approach is a map from English to Russian. But events need two values and insertion order matters for building the pattern. I use a small generic `lookup(table, english, name)` that scans the list and returns the matching record. Since the pattern is built from the same list, a successful match always finds an entry. The final `throw new IllegalStateException` marks a broken invariant and stays unreachable. That is better than a `default` that silently picks some entry. With six events and twelve seasons a linear scan costs nothing worth measuring. It needs a `java.util.function.Function` import for the name accessor.

In the event branch the group-3 text starts with the captured space, so I look up `election.group(3).substring(1)`. The replacement for group 3 becomes " " plus the Russian phrase, which keeps the old behaviour of replacing the space together with the phrase. The ending comes from `event.ending()`. The old comment about keeping the leading space and about " Election Over!" falling to `default` becomes false, so I reword it. The comment explaining "12th Spooky Festival" stays, because that example still holds.

Here is a concrete trace. Today "12th Hoppity's Hunt" matches ELECTION with group 2 "th" and group 3 " Hoppity's Hunt". The switches give " охота Хоппити" and "-я", and `translate` produces "12-я охота Хоппити". Under the new code the lookup of "Hoppity's Hunt" finds the record with "охота Хоппити" and "-я". The two edits span the same ranges, so the result is still "12-я охота Хоппити". Likewise "Late Winter 21st" used to reach "Конец зимы" only through `default`. Now it finds its own record, and the output is "Конец зимы, 21" as before.

For a countdown, "Ends in: 3h 15m 4s" still produces the prefix edit over the first nine characters with "Завершится через: ". UNIT then finds h, m and s at indices 1, 2 and 3 of UNIT_ORDER, which rise strictly, and reads " ч", " мин" and " с" from UNIT_NAMES. The result is "Завершится через: 3 ч 15 мин 4 с", the same as now. "Starts in: 1h 2d" still fails at d because index 0 is not greater than 1, and `translate` returns null.

Callers do not notice. The `keys`, `edits` and `translate` signatures are unchanged. The keys, edit ranges and replacement strings are the same for every input the patterns accept today. The set of accepted inputs is also unchanged, because the generated patterns match exactly the strings the hand-written ones did. OfflineDictionary still compares `translate` against other results and asks `edits` whether a label is a calendar label, and both answers stay the same.

Records are new to this file, but its switch expressions with comma-separated case labels already need a recent Java. Nested records are implicitly static, and these are declared private, so nothing leaks outside the class. I build the name lists with `stream().map(...).toList()`, which needs the same language level as records, so it adds no extra requirement.

A test should pin down every season, every event and every unit against the exact strings the old switches produced. That includes the three events that used to reach "-е" through `default` and "Late Winter", so the rewrite is checked entry by entry. It should also check the group-3 key from `keys`, one out-of-order countdown, and one repeated unit, both of which should give null. Finally, a test should confirm that a name containing punctuation, such as the "!" in "Election Over!", matches only literally.

@@ -10,20 +10,74 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 final class CalendarLabels {
+    private record Season(String english, String russian) {
+    }
+
+    private record Event(String english, String russian, String ending) {
+    }
+
+    // Each table is the single source for both its pattern and its translations, so a season,
+    // event or unit is added in one place. The tables must precede the patterns built from them.
+    private static final List<Season> SEASONS = List.of(
+        new Season("Early Spring", "Начало весны"),
+        new Season("Spring", "Весна"),
+        new Season("Late Spring", "Конец весны"),
+        new Season("Early Summer", "Начало лета"),
+        new Season("Summer", "Лето"),
+        new Season("Late Summer", "Конец лета"),
+        new Season("Early Autumn", "Начало осени"),
+        new Season("Autumn", "Осень"),
+        new Season("Late Autumn", "Конец осени"),
+        new Season("Early Winter", "Начало зимы"),
+        new Season("Winter", "Зима"),
+        new Season("Late Winter", "Конец зимы"));
+    // The ending replaces the English ordinal and is chosen by the event alone.
+    private static final List<Event> EVENTS = List.of(
+        new Event("Election Over!", "выборы завершены!", "-е"),
+        new Event("Election Booth Opens", "выборы: начало голосования", "-е"),
+        new Event("New Year Celebration", "празднование Нового года", "-е"),
+        new Event("Hoppity's Hunt", "охота Хоппити", "-я"),
+        new Event("Spooky Festival", "Жуткий фестиваль", "-й"),
+        new Event("Season of Jerry", "сезон Джерри", "-й"));
+    // Units in the only order a countdown may list them (days, hours, minutes, seconds), with
+    // their Russian names at the same index.
+    private static final String UNIT_ORDER = "dhms";
+    private static final List<String> UNIT_NAMES = List.of(" дн", " ч", " мин", " с");
+
+    // Group 3 keeps the leading space before the event phrase.
     private static final Pattern ELECTION = Pattern.compile(
-        "^([0-9]{1,6})(st|nd|rd|th)( Election Over!| Election Booth Opens|"
-        + " New Year Celebration| Hoppity's Hunt| Spooky Festival|"
-        + " Season of Jerry)$");
+        "^([0-9]{1,6})(st|nd|rd|th)( (?:"
+        + alternation(EVENTS.stream().map(Event::english).toList()) + "))$");
     private static final Pattern COUNTDOWN = Pattern.compile(
-        "^(Starts in: |Ends in: )([0-9]{1,6}[dhms](?: [0-9]{1,6}[dhms]){0,3})$");
-    private static final Pattern UNIT = Pattern.compile("[0-9]{1,6}([dhms])");
+        "^(Starts in: |Ends in: )([0-9]{1,6}[" + UNIT_ORDER + "](?: [0-9]{1,6}["
+        + UNIT_ORDER + "]){0," + (UNIT_ORDER.length() - 1) + "})$");
+    private static final Pattern UNIT = Pattern.compile("[0-9]{1,6}([" + UNIT_ORDER + "])");
     private static final Pattern SKY_DATE = Pattern.compile(
-        "^(Early Spring|Spring|Late Spring|Early Summer|Summer|Late Summer|"
-        + "Early Autumn|Autumn|Late Autumn|Early Winter|Winter|Late Winter) "
+        "^(" + alternation(SEASONS.stream().map(Season::english).toList()) + ") "
         + "([1-9]|[12][0-9]|3[01])(st|nd|rd|th)$");
+
+    /** Joins names into a regex alternation that matches each name literally. */
+    private static String alternation(List<String> names) {
+        var quoted = new ArrayList<String>();
+        for (String name : names)
+            quoted.add(Pattern.quote(name));
+        return String.join("|", quoted);
+    }
+
+    /**
+     * Returns the entry whose English name is name. The patterns are built from the same tables,
+     * so a matched name always has an entry.
+     */
+    private static <T> T lookup(List<T> table, Function<T, String> english, String name) {
+        for (T entry : table)
+            if (english.apply(entry).equals(name))
+                return entry;
+        throw new IllegalStateException("No calendar entry for " + name);
+    }
 
     /**
      * Example: "12th Spooky Festival" gives the label and "Spooky Festival"; "Ends in: 5m" gives
@@ -63,20 +117,7 @@
     static List<OfflineDictionary.TitleEdit> edits(String source) {
         Matcher date = SKY_DATE.matcher(source);
         if (date.matches()) {
-            String season = switch (date.group(1)) {
-                case "Early Spring" -> "Начало весны";
-                case "Spring" -> "Весна";
-                case "Late Spring" -> "Конец весны";
-                case "Early Summer" -> "Начало лета";
-                case "Summer" -> "Лето";
-                case "Late Summer" -> "Конец лета";
-                case "Early Autumn" -> "Начало осени";
-                case "Autumn" -> "Осень";
-                case "Late Autumn" -> "Конец осени";
-                case "Early Winter" -> "Начало зимы";
-                case "Winter" -> "Зима";
-                default -> "Конец зимы";
-            };
+            String season = lookup(SEASONS, Season::english, date.group(1)).russian();
             // Example: "Late Spring 3rd" becomes "Конец весны, 3": the season is replaced, the
             // space before the day becomes ", ", and the ordinal "rd" is removed.
             return List.of(
@@ -89,28 +130,16 @@
         }
         Matcher election = ELECTION.matcher(source);
         if (election.matches()) {
-            // Each replacement keeps the leading space of the captured phrase; " Election Over!"
-            // is the remaining alternative and falls to default.
-            String event = switch (election.group(3)) {
-                case " Election Booth Opens" -> " выборы: начало голосования";
-                case " New Year Celebration" -> " празднование Нового года";
-                case " Hoppity's Hunt" -> " охота Хоппити";
-                case " Spooky Festival" -> " Жуткий фестиваль";
-                case " Season of Jerry" -> " сезон Джерри";
-                default -> " выборы завершены!";
-            };
+            // The captured phrase starts with its leading space, which is skipped for the lookup
+            // and put back in front of the Russian phrase.
+            Event event = lookup(EVENTS, Event::english, election.group(3).substring(1));
             // The ordinal is replaced by an ending chosen by the event alone, so "12th Spooky
             // Festival" becomes "12-й Жуткий фестиваль".
-            String suffix = switch (election.group(3)) {
-                case " Hoppity's Hunt" -> "-я";
-                case " Spooky Festival", " Season of Jerry" -> "-й";
-                default -> "-е";
-            };
             return List.of(
                 new OfflineDictionary.TitleEdit(
-                    election.start(2), election.end(2), suffix),
+                    election.start(2), election.end(2), event.ending()),
                 new OfflineDictionary.TitleEdit(
-                    election.start(3), election.end(3), event));
+                    election.start(3), election.end(3), " " + event.russian()));
         }
         Matcher countdown = COUNTDOWN.matcher(source);
         if (!countdown.matches())
@@ -124,10 +153,9 @@
         // match.
         Matcher unit = UNIT.matcher(source);
         int order = -1;
-        String units = "dhms";
-        // Units must appear in strictly descending order (days, hours, minutes, seconds).
+        // Units must appear in strictly descending order, which is their order in UNIT_ORDER.
         while (unit.find()) {
-            int next = units.indexOf(unit.group(1));
+            int next = UNIT_ORDER.indexOf(unit.group(1));
             // A repeated unit is refused too, since next equals order; the empty list makes
             // translate return null. Example: "1h 2d" fails at d.
             if (next <= order)
@@ -135,12 +163,7 @@
             order = next;
             // Only the unit letter is replaced, so "Starts in: 1d 2h" becomes "Начнётся через: 1
             // дн 2 ч".
-            String ru = switch (unit.group(1)) {
-                case "d" -> " дн";
-                case "h" -> " ч";
-                case "m" -> " мин";
-                default -> " с";
-            };
+            String ru = UNIT_NAMES.get(next);
             result.add(new OfflineDictionary.TitleEdit(
                 unit.start(1), unit.end(1), ru));
         }
